The update test waits for the installer intent by peeking only at the head of the started-activity queue. If home starts any other screen before the installer, that intent stays at the head forever, and the wait can never see the VIEW behind it. The test then hangs or times out even though the update worked. The test should find the installer intent wherever it sits among the started activities. The same-version case should also prove that nothing is handed to the installer, not only that no dialog appeared.

The update test confirms the dialog and then calls TestSupport.idleUntil. Its condition asks whether shadowOf(main).peekNextStartedActivity() is non-null and has action VIEW. Peeking never removes anything. So the condition only ever looks at one intent, the oldest one still queued. The comment above it says so: the wait ends only when the next started activity is a VIEW. That holds only while the installer is the first thing home starts.

That is fragile for a screen like home. MainActivity probably starts other activities in its life, such as a screen it opens on launch or after login. Any of them can land in the queue before the install intent. Say the queue holds an intent for some other screen, with no action, and then the VIEW intent for the package. The peek returns the first one every time and getAction() returns null. The condition stays false, and no amount of idling changes the head. idleUntil then probably fails at its limit or keeps spinning. Either way the test reports a broken update flow while the flow is fine. A failure caused by the test's own inspection is a bug in the test.

The fix is to consume the queue instead of peeking at it. I give the test a small helper, awaitViewIntent. It loops: idle until some started activity is queued, take it off with getNextStartedActivity, and return it if its action is VIEW. Otherwise it moves on to the next. In the example queue, the first pass takes the other screen's intent and drops it. The second pass takes the VIEW and returns it. The test then runs the same checks as before: the type must be the package-archive type, and the file behind getData().getPath() must match the server's bytes. The wait for the first queued intent still goes through TestSupport.idleUntil. So how long the test is willing to wait stays in the support class and is not redefined here.

I considered a simpler way: keep the single idleUntil, drain the queue inside its lambda, and stash the VIEW in a field. A condition that mutates state on every evaluation is hard to read, and it needs a holder for the captured result. A plain loop around idleUntil keeps the condition pure, and the helper reads as what it does. I also considered matching on the MIME type instead of the action. The action is what the existing wait used, and the type is already asserted right after, so I keep the action as the selector. The type check then still has teeth.

Skipped intents are simply dropped. The test makes no claim about what else home starts, and asserting on them would tie the update test to unrelated navigation. The loop only ends once a VIEW turns up. If none ever comes, the inner idleUntil sees an empty queue and behaves as it does today. The lambda captures the method parameter main, which is effectively final, so it compiles as the old lambda did.

The same-version test has a related gap. It builds the activity, idles once, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That shows no dialog was shown. It says nothing about whether home went ahead and downloaded and launched the installer without asking, which is the worse failure for a same-version store. I keep the activity from setup().get() in a local. After the existing null check, the test also drains every started activity and asserts that none of them is a VIEW. For that I add a second helper, drainViewIntents. It pulls getNextStartedActivity until it returns null and collects the VIEW intents. The assertion compares that list against Collections.emptyList() with assertEquals, so a failure prints the stray intents rather than a bare false.

Take an example. With version left at its default, suppose home starts only its ordinary screens. Today the test passes on the dialog check alone. With the change it also drains those intents, finds no VIEW, and passes. If home ever launched an install intent with no prompt, the old test would still pass and the new one fails, naming that intent. Nothing here loosens an existing check. The dialog message, the archive type and the byte comparison stay as they are.

The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed. Besides those java.util types, both helpers use only shadowOf, Intent and TestSupport.idleUntil, which the file already calls in the same way. I replace the old comment about peeking, since it would no longer be true. The new comment says why earlier intents are passed over.

What the tests pin down afterwards is the same as before: a confirmed update of version 2 yields a VIEW intent whose file equals the server package. Each run gets its own server through the field initialiser, as now. Now the VIEW need not be the first thing home starts. And a store at the same version yields neither a dialog nor an install intent.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Home checks the store's version; a newer one is downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Waits until main has started a VIEW intent and returns it. Intents started before it are
+     * taken off the queue and passed over, so they cannot hold the wait at the head of the queue.
+     */
+    private static Intent awaitViewIntent(MainActivity main) {
+        while (true) {
+            TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
     }
 
     @Test
@@ -60,11 +77,9 @@
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Peeking leaves the intent queued for the getNextStartedActivity call below. The wait
-        // ends only when the next started activity is a VIEW.
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
-        Intent install = shadowOf(main).getNextStartedActivity();
+        // Home may start other screens before the installer; those are passed over rather than
+        // left at the head of the queue, where they would keep the wait from ever seeing the VIEW.
+        Intent install = awaitViewIntent(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream in = new URL(server.base + "/app/teacher-1.0.apk").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -74,8 +89,22 @@
     @Test
     public void sameVersionAsksNothing() {
         TestSupport.loginAsTeacher();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog nothing should be downloaded or handed to the installer either.
+        assertEquals(Collections.emptyList(), drainViewIntents(main));
+    }
+
+    /** Takes every intent main has started off the queue and returns those whose action is VIEW. */
+    private static List<Intent> drainViewIntents(MainActivity main) {
+        List<Intent> views = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                views.add(next);
+            }
+        }
+        return views;
     }
 }
